Every link tapped in the web page opens in a new in-app web screen, including phone, mail, SMS, map and app store links. Those are not web pages, so the user probably ends up on an error page instead of in the dialler or mail composer. Send such links to the system app that handles them, whatever the letter case of the scheme. If the device has no suitable app, show a short message and stay on the page. All other links must keep opening in the in-app web screen under the fragment's title, as they do now.

Both overloads of shouldOverrideUrlLoading do the same thing today. Each one ends up with a string urlS, passes it to CommonWebActivity.start together with fragment.context and fragment.title, and returns true. Neither looks at the scheme, so a tel: link is treated exactly like an https link. The only special case is a null URL in the String overload, which is swallowed.

That is right for web pages but wrong for links that name an action on the device. CommonWebActivity probably loads the URL into another WebView, and a WebView has no page to render for tel: or mailto:. The user who taps a phone number therefore probably sees a failed page, and the dialler never opens. Since the overloads return true, the WebView does nothing further with the URL either, so this client is the place where the decision has to be made.

I want one private function, openLink, that both overloads call. The two bodies duplicate the start call already, and a scheme check written twice could drift apart, so that a link would behave differently depending on which overload the platform calls. The overloads keep their signatures and their return values. WebFragment installs this client with CommonWebViewClient(this), and the constructor does not change, so that call still compiles as it is.

The main choice is which links leave the app. Sending everything except http and https to the system would be shorter, but it would also change what happens to about:, data: and any custom scheme, and I have no reason to think those are broken in the same way. I prefer a fixed map from scheme to intent action: tel uses ACTION_DIAL, mailto, sms and smsto use ACTION_SENDTO, and geo and market use ACTION_VIEW. Any scheme that is not a key in the map, and any URL without a scheme, goes to CommonWebActivity with the same three arguments as today. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO makes it clear that a message is to be composed.

Letter case needs care. URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, and so does a map lookup. Uri.normalizeScheme lowercases the scheme and leaves the rest of the URI alone, which solves both problems at once. The in-app path should still receive the untouched urlS, so that nothing changes for web links, not even the spelling of an unusual scheme.

Two failures are possible when leaving the app. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, because a tap with no visible effect looks like a dead link. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide apps that startActivity would still reach, so the exception is the more reliable signal. The second failure is a fragment that is no longer attached, because Fragment.startActivity throws IllegalStateException in that state. openLink therefore checks isAdded before it starts the intent and ignores the tap otherwise. That check applies only to the external path, so the in-app path runs under the same conditions as before.

Take the link TEL:5550100. Under the present lines, CommonWebActivity.start receives the string "TEL:5550100" and a new web screen opens for it. Under the new lines, the normalized URI is tel:5550100, the map yields ACTION_DIAL, and the dialler opens with 5550100 filled in. For about:blank the lookup yields null, so CommonWebActivity.start receives "about:blank" both before and after.

Some comments have to follow the behaviour. The file header says that every link opens in a new CommonWebActivity, and the Chinese comment above the String overload says the same, so both would become false. The remark that returning true stops the WebView from loading the URL stays correct, because both overloads still return true for every link.

A test should pin down the routing for each scheme in the map, including the action and the data of the started intent, with at least one upper-case scheme among the inputs. It should also check that an https link, and a URL with a scheme outside the map, still reach CommonWebActivity with the original string. Two more cases are worth having: a missing handler leads to the Toast and no crash, and a detached fragment starts no external intent. Each case should run through both overloads, since keeping them in step is part of the purpose.

@@ -1,18 +1,23 @@
 /*
  * Ties a WebView's page events back to the WebFragment that owns it. A page start clears the
  * fragment's hasLoadError flag. A page finish sets the state view to -1 unless an error was
- * flagged. Main-frame errors call notifyStop. Every link the page tries to follow opens in a new
- * CommonWebActivity under the fragment's title instead of loading in place.
+ * flagged. Main-frame errors call notifyStop. No link the page tries to follow loads in place:
+ * phone, mail, SMS, map and app store links go to the system app for their scheme, and every
+ * other link opens in a new CommonWebActivity under the fragment's title.
  */
 package app.invite
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.eltetra.duowanenvelope.view.CommonWebActivity
 import kotlinx.android.synthetic.main.fragment_web.mStateView
@@ -51,10 +56,10 @@
         }
     }
 
-    //所有链接都交给 CommonWebActivity 打开
+    //所有链接都交给 openLink 打开
     public override fun shouldOverrideUrlLoading(view: WebView?, urlS: String?): Boolean {
         if (urlS == null) return true
-        CommonWebActivity.start(fragment.context, fragment.title, urlS)
+        openLink(urlS)
         // Returning true stops the WebView from loading the URL itself; a null URL is swallowed
         // the same way.
         return true
@@ -63,7 +68,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val urlS = request!!.url.toString()
-        CommonWebActivity.start(fragment.context, fragment.title, urlS)
+        openLink(urlS)
         return true
     }
 
@@ -71,4 +76,38 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         fragment.notifyStop()
     }
+
+    /**
+     * 电话、邮件等链接交给系统应用，其余链接交给 CommonWebActivity 打开
+     */
+    private fun openLink(urlS: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(urlS).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme]
+        if (action == null) {
+            CommonWebActivity.start(fragment.context, fragment.title, urlS)
+            return
+        }
+        // startActivity throws once the fragment is no longer attached to an activity.
+        if (!fragment.isAdded) return
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            fragment.context?.let {
+                Toast.makeText(it, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        // Schemes that belong to a system app, with the intent action that opens each of them.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
